The content-ready branch of BrandScreenContent repeats the same view state cast for tracking and for rendering, and builds the box's background through an extra intermediate value. Simplify the branch so the view state's type is asserted once. What is drawn and tracked must not change.

In the ContentReady branch, screenState.viewState is cast to BrandCartViewState twice: once in the argument to trackViewState and again in the argument to CartViewRenderer.render. The precondition comment has to explain both casts, and anyone changing the expected type has to find both places. The second cast adds no protection, because a view state of the wrong type already fails at the first one. The background has a similar problem on a smaller scale: backgroundColor is a Modifier, not a colour, and it is used only to build filledBackground on a later line.

I bind the cast result to a local viewState at the top of the branch and pass it to both calls. A safe cast with an early exit would also remove the repetition, but it would turn a loud failure into a blank screen, so I keep the throwing cast and its precondition comment, reworded for a single cast. With one short argument in place of the cast, the render call fits on one line, and the stray blank line before its closing bracket goes away.

For the modifier, I chain background and fillMaxSize directly into filledBackground. Their order stays the same, as do the colour resource and RectangleShape. I leave the pointerInput step separate, because it carries its own explanation and already reads clearly.

When screenState holds a BrandCartViewState, the present lines cast it for tracking and cast it again for rendering; the new lines cast it once and hand the same reference to both. When it holds some other view state type, the cast throws before trackViewState is called, both now and afterwards. The one difference is that the viewState property is read once instead of twice, which matters only if its getter can return different objects; it is probably a plain property. A test should pin down that the tracker and the renderer receive the same view state, and that a wrong type still throws.

@@ -51,18 +51,16 @@
          */
         is ScreenState.ContentReady -> {
 
-            // Precondition: the ready view state must be a BrandCartViewState, or this cast and
-            // the one passed to the renderer throw.
-            trackViewState(screenState.viewState as BrandCartViewState, performanceTracker, performanceConfig, null)
-
-            val backgroundColor = Modifier.background(
-            color = colorResource(R.color.screen_background_color),
-            shape = RectangleShape
-        )
+            // Precondition: the ready view state must be a BrandCartViewState, or this cast
+            // throws.
+            val viewState = screenState.viewState as BrandCartViewState
+            trackViewState(viewState, performanceTracker, performanceConfig, null)
 
             // fillMaxSize makes the box, and the gesture area on it, take all the space offered by
             // the parent.
-            val filledBackground = backgroundColor.fillMaxSize()
+            val filledBackground = Modifier
+                .background(color = colorResource(R.color.screen_background_color), shape = RectangleShape)
+                .fillMaxSize()
 
             /**
              * Modifier which allows tracking pointer input or pointer events as they pass through
@@ -77,12 +75,7 @@
                 /**
                  * Renders the content view state
                  */
-                CartViewRenderer.render(
-                    screenState.viewState as BrandCartViewState,
-                    onProductTap,
-                    onListScroll,
-
-                    )
+                CartViewRenderer.render(viewState, onProductTap, onListScroll)
             }
         }
 
